The app memory section of our diagnostic reports flags a native heap leak above a fixed 200 MB and a Java heap leak above a fixed 95% of the maximum heap. Apps that legitimately use much native memory are always flagged, and apps that want an earlier Java warning cannot get one. Let the host app choose both limits at run time and go back to the defaults. Reject limits that make no sense. When a limit differs from its default, the report should state it. Apps that set nothing must get the same reports as today.

addAppMemoryInfo writes two string flags under filters, native_heap_leak and java_heap_leak. The first compares the allocated native heap with a local threshold of 200 * 1024 * 1024 bytes. The second compares the used Java heap, which is total minus free, with maxMemory * 0.95f. Both numbers are literals inside the function body, so no caller has any way to influence them.

These two numbers are judgements about what is normal, and that depends on the app. An app that decodes large images or runs a native engine may sit at 250 MB of native memory all day without leaking anything, and every report it produces carries the value "true". A flag that is always set is useless as a filter. The opposite case exists for the Java heap: at 95% of the maximum an app is probably close to an OutOfMemoryError, and some teams want the flag to turn on earlier.

A concrete native case shows the need. With 250 MB allocated, nativeHeapAllocatedSize is 262144000. The present comparison is 262144000 > 209715200, so native_heap_leak is "true". If the app sets its native limit to 400 MB, which is 419430400 bytes, the new comparison is 262144000 > 419430400 and the flag is "false". If the app sets nothing, the limit is still 209715200 and the flag stays "true".

The Java side works the same way. With a 256 MB maximum, the cut-off today is 243.2 MB, so 220 MB of used heap gives java_heap_leak as "false". With a ratio of 0.8 the cut-off drops to 204.8 MB, and the same 220 MB gives "true". I keep the Java limit as a share of the maximum and not as a byte count, because the maximum heap differs between devices and a fixed byte count would mean something different on each of them.

The most direct alternative is to add two parameters to addAppMemoryInfo. I decide against it because the limits are a property of the app and not of one report. Every piece of code that leads to a report would have to carry them along, although only the app's start-up code knows good values. The companion object already holds process-wide state in fields such as pid and romVersion, so keeping the limits there and offering one function to set them fits the way this class is organised.

I make the two backing fields private and give them a setter function, instead of exposing them as public @JvmField variables like pid. A public field would accept a negative byte count or a ratio of 95 from someone who thinks in percent, and the flags would then be quietly wrong. With a function there is one place that can refuse such values, and the mistake surfaces at the call that makes it.

The validation rules are simple. The native limit must be greater than zero, and the ratio must be greater than 0 and at most 1. NaN needs no separate check, because every ordered comparison with NaN is false and so the range test already fails. Both checks run before either field is assigned, so a rejected call leaves both limits as they were. The failure is an IllegalArgumentException from require, which is the usual Kotlin answer to a bad argument.

A ratio of exactly 1 deserves a thought. The used heap does not grow beyond the maximum, so java_heap_leak effectively stays "false". That is a reasonable way for an app to switch this flag off, so I allow it and say so in the comment. On the native side a very large number has the same effect, so neither flag needs a separate switch.

The setter takes both limits together, so an app that only wants to move one of them needs a value for the other. For that reason the defaults become public constants, DEFAULT_NATIVE_HEAP_LEAK_BYTES and DEFAULT_JAVA_HEAP_LEAK_RATIO, which can be passed for the side that should not move. A small reset function puts both defaults back. It is also useful in tests, because the limits live in static state and would otherwise leak from one test into the next.

Once limits can vary, a report that says only "true" or "false" becomes ambiguous, because its reader no longer knows what the heap was measured against. I therefore write the limit into app_memory_info, but only when it differs from its default. The keys are native_heap_leak_limit, in bytes, and java_heap_leak_ratio. An app that never calls the setter gets exactly the keys it gets today, and a missing key means that the default applied. Whatever consumes these reports probably ignores unknown keys, but that still has to be checked before an app starts to use the option.

Threading matters a little. An app will probably set the limits on its main thread, while a report may be built on another thread, so both fields are volatile. addAppMemoryInfo reads each field once, at the top, into a local variable. The comparison and the value written to the report then always come from the same read, even if the setter runs halfway through. A report built during the setter call could combine the new native limit with the old ratio, but each flag still matches its own limit, so a lock would gain nothing.

Numeric behaviour with the defaults has to be identical. The native threshold changes from Int to Long, but the allocated size it is compared with is already a Long, so the result is the same. The ratio stays a Float with the value 0.95f, so the multiplication uses the same float arithmetic as now. Both comparisons stay strict, which means that a heap exactly at its limit is not flagged. I hand the ratio to JSONObject as a Float, so that 0.8f is printed as 0.8 and not as the longer decimal expansion that a conversion to Double would produce.

The limits are per process, as all static state is. BackgroundTask and ScheduleTaskManager both ask isMainProcess before they act, so the app probably runs more than one process. An app that wants its limits in all of them has to set them in each one, and the comment on the setter mentions that the setting covers the current process only. I don't store the limits on disk, since start-up code can simply set them again.

Tests should first pin the default path: 250 MB of allocated native heap gives "true", 150 MB gives "false", and neither new key appears in app_memory_info. They should then set 400 MB and 0.8, and check that both flags follow the new limits and that both keys carry those values. A third group covers rejection: zero, a negative byte count, a ratio of 0, a ratio of 1.5 and NaN must all throw and leave the earlier limits in force. Finally, a reset must bring back the default flags and make the two keys disappear again.

@@ -2,7 +2,8 @@
  * Collects diagnostic data about the running process and device for crash and error-state reports,
  * and also acts as a base splash-ad listener whose only non-empty callback reports ad revenue.
  * Companion helpers build JSON sections: system info, then debug, system and app memory in that
- * order. Another helper merges filter tags, read from a JSON file on external storage, into a
+ * order. The limits behind the two heap leak flags in the app memory section can be set by the
+ * host app. Another helper merges filter tags, read from a JSON file on external storage, into a
  * crash object. Several companion fields cache lazily loaded values (the automation file path and
  * contents, the process name, the BuildConfig class), so later calls reuse the first result.
  * Property lookups run getprop in a child process and read one line of its output.
@@ -62,6 +63,31 @@
         var pid: Int = -1
 
         /**
+         * Native limit in bytes that applies until setHeapLeakLimits is called:
+         * 200 * 1024 * 1024 = 209715200.
+         */
+        const val DEFAULT_NATIVE_HEAP_LEAK_BYTES: Long = 200L * 1024L * 1024L
+
+        /**
+         * Share of the maximum Java heap that applies until setHeapLeakLimits is called.
+         */
+        const val DEFAULT_JAVA_HEAP_LEAK_RATIO: Float = 0.95f
+
+        /**
+         * Allocated native heap, in bytes, above which native_heap_leak becomes "true". Volatile,
+         * because the app may set it on one thread while a report is built on another.
+         */
+        @Volatile
+        private var nativeHeapLeakBytes: Long = DEFAULT_NATIVE_HEAP_LEAK_BYTES
+
+        /**
+         * Share of the maximum Java heap above which java_heap_leak becomes "true". Volatile for
+         * the same reason as nativeHeapLeakBytes.
+         */
+        @Volatile
+        private var javaHeapLeakRatio: Float = DEFAULT_JAVA_HEAP_LEAK_RATIO
+
+        /**
          * Stays null until loadAutomationInfo builds it from the external storage root and
          * g_2.a.packageName; after that it is never rebuilt.
          */
@@ -330,6 +356,38 @@
         }
 
         /**
+         * Sets the limits behind the native_heap_leak and java_heap_leak flags for all reports
+         * that the current process builds from now on. To change only one limit, pass the default
+         * constant for the other.
+         *
+         * nativeHeapBytes must be positive. javaHeapRatio is a share of the maximum Java heap and
+         * must be greater than 0 and at most 1; a ratio of 1 effectively keeps java_heap_leak at
+         * "false". Any other value throws IllegalArgumentException and leaves both limits as they
+         * were.
+         */
+        @JvmStatic
+        fun setHeapLeakLimits(nativeHeapBytes: Long, javaHeapRatio: Float) {
+            require(nativeHeapBytes > 0L) {
+                "nativeHeapBytes must be positive: $nativeHeapBytes"
+            }
+            // NaN fails the comparisons too, so it is rejected here as well.
+            require(javaHeapRatio > 0f && javaHeapRatio <= 1f) {
+                "javaHeapRatio must be greater than 0 and at most 1: $javaHeapRatio"
+            }
+            nativeHeapLeakBytes = nativeHeapBytes
+            javaHeapLeakRatio = javaHeapRatio
+        }
+
+        /**
+         * Puts both heap leak limits back to their defaults.
+         */
+        @JvmStatic
+        fun resetHeapLeakLimits() {
+            nativeHeapLeakBytes = DEFAULT_NATIVE_HEAP_LEAK_BYTES
+            javaHeapLeakRatio = DEFAULT_JAVA_HEAP_LEAK_RATIO
+        }
+
+        /**
          * Snapshot of this process's memory from Debug.MemoryInfo, with the kilobyte counts passed
          * through kbToBytes, stored under memory_info in result.
          */
@@ -369,7 +427,10 @@
 
         /**
          * Records native and Java heap figures in bytes under app_memory_info. It also sets two
-         * string flags, "true" or "false", under result.filters through JsonUtils.putNested.
+         * string flags, "true" or "false", under result.filters through JsonUtils.putNested. The
+         * limits behind the flags can be changed with setHeapLeakLimits; a limit that differs from
+         * its default is also written to app_memory_info, so a reader of the report knows what the
+         * heap was measured against.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -378,14 +439,15 @@
             am: ActivityManager?
         ) {
             val appMemory = JSONObject()
-            // 200 * 1024 * 1024 = 209715200 bytes. native_heap_leak becomes "true" when the
-            // allocated native heap exceeds this, so 250 MB allocated gives "true" and 150 MB
-            // gives "false".
-            val threshold = 200 * 1024 * 1024
+            // Each limit is read once, so a flag and the limit reported for it always agree.
+            val nativeLimit = nativeHeapLeakBytes
+            val javaRatio = javaHeapLeakRatio
+            // native_heap_leak becomes "true" when the allocated native heap exceeds the limit.
+            // With the default of 200 MB, 250 MB allocated gives "true" and 150 MB gives "false".
             val nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize()
             JsonUtils.putNested(
                 result, "filters", "native_heap_leak",
-                java.lang.Boolean.toString(nativeHeapAllocatedSize > threshold)
+                java.lang.Boolean.toString(nativeHeapAllocatedSize > nativeLimit)
             )
             appMemory.put("native_heap_size", Debug.getNativeHeapSize())
             appMemory.put("native_heap_alloc_size", Debug.getNativeHeapAllocatedSize())
@@ -397,15 +459,15 @@
             appMemory.put("max_memory", maxMemory)
             appMemory.put("free_memory", freeMemory)
             appMemory.put("total_memory", totalMemory)
-            // Used heap (total minus free) is compared with 95% of the max in float arithmetic.
-            // With a 256 MB max the cut-off is 243.2 MB, so 250 MB used sets java_heap_leak to
-            // "true".
+            // Used heap (total minus free) is compared with a share of the max in float
+            // arithmetic. With the default ratio of 0.95 and a 256 MB max the cut-off is 243.2 MB,
+            // so 250 MB used sets java_heap_leak to "true".
             JsonUtils.putNested(
                 result,
                 "filters",
                 "java_heap_leak",
                 java.lang.Boolean.toString(
-                    totalMemory - freeMemory > maxMemory * 0.95f
+                    totalMemory - freeMemory > maxMemory * javaRatio
                 )
             )
             // Memory classes come from ActivityManager, so they are added only when a non-null
@@ -413,6 +475,14 @@
             if (null != am) {
                 appMemory.put("memory_class", am.memoryClass)
                 appMemory.put("large_memory_class", am.largeMemoryClass)
+            }
+            // A limit is written only when it differs from its default, so an app that sets no
+            // limits gets no extra keys.
+            if (nativeLimit != DEFAULT_NATIVE_HEAP_LEAK_BYTES) {
+                appMemory.put("native_heap_leak_limit", nativeLimit)
+            }
+            if (javaRatio != DEFAULT_JAVA_HEAP_LEAK_RATIO) {
+                appMemory.put("java_heap_leak_ratio", javaRatio)
             }
             result.put("app_memory_info", appMemory)
         }
